The message box sizes itself to its text on a single line. Any message longer than a few hundred pixels makes the dialog grow without limit. A long directory path in a confirmation, or a long error text, can push the buttons and the text past the edge of the screen. A line break in a message is not honoured either, because the label draws everything on one line.

Long messages should wrap onto several lines within a sensible width, and explicit line breaks should start a new line. The dialog should grow in height to fit. Short single-line messages must look exactly as they do now.

Today the dialog's geometry comes entirely from the label's preferred size. The anonymous JLabel subclass reports a preferred width of `fm.stringWidth(getText())` and a height of ascent plus descent. `initialize` reads that width and turns it into the dialog width. Choice boxes use `w > 280 ? w+30 : 300`, and info and error boxes use `w > 270 ? w+30 : 300`. The height is then fixed at 113. The comment above that branch says so openly: "the text is not wrapped."

That is the weakness. Nothing caps `w`. A confirmation built by concatenating a label with a directory path can easily measure 600 pixels or more. That choice box becomes 630 wide and still 113 tall. Text of a couple of thousand pixels produces a dialog wider than most screens, and the centred buttons and the ends of the text sit off screen. Worse, a JLabel does not interpret "\n" at all. A message composed with a line break is measured and drawn as one line, with whatever the font does for the control character. So the caller cannot work around the lack of wrapping.

I want the text broken into lines before anything is measured. Each explicit line break starts a new line. Within a paragraph, words are packed greedily while the line stays within a fixed maximum text width. I will introduce a private constant for that maximum and set it to 450 pixels. With the existing `+30` rule, no dialog gets wider than 480. A single word that is wider than the limit on its own, such as a long path without spaces, is cut between characters so that it cannot blow the width up again. The resulting lines are stored in a field on the dialog. The label's preferred size and its painting both use that field.

For the drawing, HTML in the label is the obvious alternative. Wrapping the text in html tags with br separators would let Swing render the lines. I prefer not to. The messages are built from resource texts and user data such as licence plate numbers and paths. Any "<" or "&" in them would then be parsed as markup, so I would need an escaping routine. Also, the HTML view's line height is not something I control exactly, while the custom `getPreferredSize` has to predict it. Instead I keep the JLabel subclass and override `paintComponent`, so the label draws the lines itself. The first line's height stays ascent plus descent, exactly as today. Each further line adds `fm.getHeight()`. The block is centred vertically in the label, and each line is centred horizontally with `(getWidth() - stringWidth) / 2`. This matches the centre alignment the label already has.

To keep short messages pixel-identical, the custom painting only takes over when there are at least two lines. With one line, the label's text is still the original text, and `super.paintComponent` paints it with the look-and-feel's usual rendering. Anti-aliasing and the disabled look are therefore exactly what they were. The same applies to the preferred size. For one line it is the string width of that line and ascent plus descent. That equals the old value whenever the text has no line breaks and fits within the limit.

Another approach the code suggests is to drop the hand-made sizing and call `pack()`, letting GridBagLayout work out the size. That would change every message box. The spacer panels from the base class, the button panel and the dialog decorations would all feed into the size, and the carefully tuned 300-pixel minimums and the 113 height would no longer hold. The thresholds in `initialize` encode a deliberate look. So I keep them and only feed them a bounded width and an adjusted height.

The height change has to be derived from the label itself, so that the two calculations cannot drift apart. In `initialize` I take the label's preferred size once. The width is used as before. The part of the height beyond ascent plus descent, which is the contribution of the second and later lines, is added to 113. A one-line message therefore still gets 113, and an n-line message gets 113 plus n−1 line heights.

Ordering matters. The label's font is set in `getJContentPane` after the text, and font metrics depend on that font. The lines must therefore be computed right after `setFont`, from `jLabel.getFontMetrics(jLabel.getFont())`. Until then the field is null. The preferred size falls back to the old single-string measurement, and painting falls back to super. A layout pass that happened early would therefore behave exactly as it does today. `initialize` already builds the content pane before it reads the width, and that comment stays true.

Some edge cases follow from `String.split`. Splitting "abc\n" on line breaks drops the trailing empty piece, and splitting "\n" alone yields an empty array. The wrapping helper therefore guarantees at least one line, an empty string, so the height calculation can never go below the one-line case. An empty paragraph in the middle, as in "a\n\nb", yields an empty line and keeps the blank line the author intended. Carriage returns before line feeds are swallowed by splitting on an optional "\r" followed by "\n". Runs of several spaces produce empty words. They are rejoined with a space each, so a run of spaces inside a line keeps its width. Trailing spaces on a single-line message are dropped, which can narrow the reported width by a few pixels. Below the thresholds this is invisible, because the dialog is 300 wide anyway. A null text still fails at the first measurement, as it does now. No caller passes one, and this change is not the place to alter that.

Here are two worked examples. First, a choice message whose single line measures 600 pixels. Today `w` is 600, the dialog is 630 by 113, and the text runs as one line. With the change, the words are packed into lines of at most 450 pixels. Say the first line ends up at 440 and the remainder at 160. The label reports a width of 440 and a height of one extra line. The dialog becomes 470 wide and 113 plus one line height tall, with both lines centred. Second, an info text "Saved.\nRestart required." that is short on both sides. Today it is measured as one run including the line feed and drawn on one line. The dialog is 300 by 113, because the width is under 270. Afterwards it is still 300 wide, since the widest line is under 270. It is one line height taller, and the two sentences appear on separate lines.

The class comment claims the box is "sized to the width of its single-line text", and that becomes false. I will reword it to say that the text is wrapped at line breaks and at a maximum width, and that the box sizes to the wrapped text. The comment above the label's `getPreferredSize` also changes. It must now say that the extent is that of the wrapped lines. It must also say that the first line's height is ascent plus descent, which is what keeps the one-line case unchanged.

Callers are unaffected in signature and behaviour. `info`, `choice` and `error` keep their parameters, `getChoice` still reports whether OK was pressed, and the titles and buttons are untouched. The only visible difference is for messages that contain line breaks or exceed the width limit, and that is precisely the difference asked for. The new imports are `Graphics` for painting and `ArrayList` and `List` for collecting lines, all from the standard library.

A test should pin down several things. A short single-line text must produce the same dialog size as before: 300 by 113 for anything narrower than the thresholds, and width plus 30 between the threshold and the limit. A text containing a line feed must produce two lines and a taller dialog of the same width. A text of many words wider than the limit must produce lines that each measure at most the limit. A single space-free word longer than the limit must be split so that no piece exceeds it. A text consisting only of a line break must still give exactly one, empty, line and the normal height of 113.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -15,8 +16,12 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Modal message dialog sized to the width of its single-line text.
+ * Modal message dialog sized to its text. The text is broken at line breaks and wrapped
+ * wherever a line would be wider than MAX_TEXT_WIDTH.
  */
 public class ELIMessageBox extends ELIDialog {
 
@@ -30,6 +35,12 @@
 	private int mode = 0;
 
 	private boolean choice=false;
+
+	/** widest line of text in pixels, before the text is wrapped onto the next line */
+	private static final int MAX_TEXT_WIDTH = 450;
+
+	/** the text broken into the lines that are displayed, set once the label font is known */
+	private String[] lines = null;
 
 	/**
 	 * Creates the message box in the given mode (MSG_INFO, MSG_CHOICE or MSG_ERROR).
@@ -102,20 +113,24 @@
 		// before the width is read.
 		this.setContentPane(getJContentPane());
 
-		// dialog width follows the text width of the label
-		int w =jLabel.getPreferredSize().width;
+		// dialog width follows the width of the widest wrapped line of the label
+		Dimension textSize = jLabel.getPreferredSize();
+		int w = textSize.width;
+		FontMetrics fm = jLabel.getFontMetrics(jLabel.getFont());
+		// every line after the first adds its height to the dialog
+		int extraHeight = textSize.height - (fm.getAscent() + fm.getDescent());
 		
 		if (mode == MSG_CHOICE) {
 			// Choice boxes hold two buttons: a label of 250 gives 300, and 320 gives 350. For info
-			// and error, 250 gives 300 and 280 gives 310. The height is fixed at 113, and the text
-			// is not wrapped.
+			// and error, 250 gives 300 and 280 gives 310. One line of text gives a height of 113,
+			// every further line adds its line height. Wrapping keeps w at most MAX_TEXT_WIDTH.
 			w = (w > 280 ? w+30 : 300);
 		} else {
 			if (mode == MSG_INFO || mode == MSG_ERROR) {
 				w = (w > 270 ? w+30 : 300);
 			}
 		}
-		this.setSize(w, 113);
+		this.setSize(w, 113 + extraHeight);
 	}
 
 	/**
@@ -126,12 +141,42 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel = new JLabel() {
-					// The preferred size is the raw text extent, ignoring insets and icon, so
-					// initialize can size the dialog from the text alone.
+					// The preferred size is the raw extent of the wrapped lines, ignoring insets
+					// and icon, so initialize can size the dialog from the text alone. The first
+					// line counts ascent plus descent, each further line one line height.
 					public Dimension getPreferredSize() {
 						FontMetrics fm = getFontMetrics(getFont());
-						return new Dimension(fm.stringWidth(getText()), fm.getAscent() +
-								fm.getDescent());
+						if (lines == null) {
+							return new Dimension(fm.stringWidth(getText()), fm.getAscent() +
+									fm.getDescent());
+						}
+						int width = 0;
+						for (int i = 0; i < lines.length; i++) {
+							width = Math.max(width, fm.stringWidth(lines[i]));
+						}
+						return new Dimension(width, fm.getAscent() + fm.getDescent()
+								+ (lines.length - 1) * fm.getHeight());
+					}
+
+					// A single line is painted by the label itself, several lines are drawn
+					// here, each one centered.
+					protected void paintComponent(Graphics g) {
+						if (lines == null || lines.length < 2) {
+							super.paintComponent(g);
+							return;
+						}
+						g.setFont(getFont());
+						g.setColor(getForeground());
+						FontMetrics fm = g.getFontMetrics();
+						int lineHeight = fm.getHeight();
+						int blockHeight = fm.getAscent() + fm.getDescent()
+								+ (lines.length - 1) * lineHeight;
+						int y = (getHeight() - blockHeight) / 2 + fm.getAscent();
+						for (int i = 0; i < lines.length; i++) {
+							int x = (getWidth() - fm.stringWidth(lines[i])) / 2;
+							g.drawString(lines[i], x, y);
+							y += lineHeight;
+						}
 					}
 				};
 			GridBagConstraints gridBagConstraints5below = new GridBagConstraints();
@@ -163,6 +208,8 @@
 			jLabel.setText(this.text);
 			
 			jLabel.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
+			// the lines depend on the font, so they are computed once it is set
+			lines = wrapText(this.text, jLabel.getFontMetrics(jLabel.getFont()), MAX_TEXT_WIDTH);
 			jLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 			 jLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -180,6 +227,47 @@
 			jContentPane.add(getJButtonPanel(), gridBagConstraintsButtonpanel);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Breaks the text at its line breaks and wraps every line that would be wider than
+	 * maxWidth at the spaces. A word wider than maxWidth on its own is cut between characters.
+	 * 
+	 * @return the lines, at least one
+	 */
+	private static String[] wrapText(String text, FontMetrics fm, int maxWidth) {
+		List<String> result = new ArrayList<String>();
+		String[] paragraphs = text.split("\r?\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = paragraphs[p].split(" ");
+			String line = "";
+			for (int i = 0; i < words.length; i++) {
+				String word = words[i];
+				String candidate = (line.length() == 0 ? word : line + " " + word);
+				if (fm.stringWidth(candidate) <= maxWidth) {
+					line = candidate;
+					continue;
+				}
+				if (line.length() > 0) {
+					result.add(line);
+				}
+				while (fm.stringWidth(word) > maxWidth) {
+					int cut = 1;
+					while (cut < word.length()
+							&& fm.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+						cut++;
+					}
+					result.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
+			}
+			result.add(line);
+		}
+		if (result.isEmpty()) {
+			result.add("");
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
